The SMS import files cannot hold a header or comment lines. A line like "# guid,phone,message" has two commas, so it is saved as a message to send. Blank lines each raise a toast. Comment and blank lines should be ignored quietly.

Today `readFile` treats every line the same way. It finds the first two commas and splits the line into guid, phone number and message. Any line with at least two commas becomes a `TextMessage` with status 0 and adds to the count. Any line without two commas raises a "Skipped a line without two commas" toast. So a column header such as "# guid,phone,message" is saved as a row with guid "# guid", phone "phone" and message "message". The sender will probably then try to text the number "phone". A blank line, which people often leave between groups or at the end of a file, shows a misleading toast every time.

I want a clear comment convention that is checked before any comma parsing. If a line is empty after trimming, or its first non-blank character is "#", it is passed over with `continue`. There is no toast and it is not counted. I keep the prefix in a named constant so the convention is stated once. I check the trimmed line but still parse the original `line` for data lines. That way leading spaces in a real guid or message behave exactly as before. I don't treat every line containing "#" as a comment, because a message body can contain "#" and must still be sent.

Edge cases. A line of only spaces now counts as blank and is skipped silently, where before it gave the two-commas toast. "  #note" with leading spaces is a comment. "g1,555,call #3" is still imported, with message "call #3". Lines with fewer than two commas that are not blank or comments still give the same toast. The comment on that skip branch mentions blank lines, so I correct it. The rest of the loop, the delete-after-reading rule and the returned count keep their meaning. `readFiles` is called without using its result, so the only visible effect is fewer bogus rows and toasts.

A test should feed a file with a "#" header, a blank line, a whitespace-only line and two data lines. The count should be 2, with no row whose guid starts with "#". Before the change, the header alone would give a row and a count of 3, and the blank lines would each toast.

@@ -21,6 +21,10 @@
 import java.io.FileReader;
 
 public class SmsReader {
+
+    // Lines whose first non-blank character is this prefix are comments, such as a header that
+    // names the columns, and are never imported.
+    private static final String COMMENT_PREFIX = "#";
 
     Fragment fragment;
 
@@ -67,11 +71,17 @@
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 // each line is: guid,phonenumber,message
                 if ((line != null)) {
+                    // A blank line or a comment line is skipped quietly: no toast, not counted.
+                    // Only the check uses the trimmed text; data lines are parsed as they stand.
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                        continue;
+                    }
                     // If there is no comma, the first index is -1 and the search restarts at 0,
                     // which also gives -1. So a line with zero or one comma is skipped below.
                     int indexOfFirstComma = line.indexOf(",");
                     int indexOfSecondComma = line.indexOf(",", indexOfFirstComma + 1);
-                    // a blank line, or one without two commas, is skipped so the rest of the file is still read
+                    // a line without two commas is skipped so the rest of the file is still read
                     if (indexOfSecondComma < 0) {
                         MyToast.showToast("Skipped a line without two commas in " + file.getName());
                         continue;
